The handler that receives loaded replay channels buries its two rules, linking Leankr channels to catch-up channels and dropping channels unusable on Android, three and four levels deep inside null checks. That makes each rule hard to read, test or adjust alone. The handler should read as a short sequence of steps, with each rule named on its own. What the view receives must stay exactly the same.

Today handleReplayChannelTask hides progress, reads the catch-up channels and wraps everything else in one `if (catchUpChannels != null)` block. Inside that block sits a second null check on result.getLeankrReplayChannels() around a nested pair of loops. Next comes a loop that copies the list and removes, through an iterator, channels where isAndroidEnabled is false or the Android package is null or empty. Only then does showAllChannels run. The method mixes three concerns: flow control, the linking rule and the Android filter. The explanatory comments are wedged between braces at different depths. It is the deepest and least readable part of the class.

I want the handler to be a flat outline. It hides progress, returns early when there are no catch-up channels, links, filters only when leankrService.isLeankerActive() is false, and shows the result. The two rules move into private static helpers at the end of the class. The linking helper receives the whole ChannelsResult rather than the Leankr list. This keeps the for-each over result.getLeankrReplayChannels() exactly as it is now, evaluated once per catch-up channel. It also means I don't have to commit to a declared type for that getter. The filtering helper returns the filtered copy, so the caller's list is still never mutated. A list that rejects removal is still handled, because removal happens only on the new ArrayList. I considered replacing the iterator loop with removeIf. I rejected it because it is a library method that older Android versions probably lack. The explicit iterator is already proven here.

Behaviour has to stay identical. With catch-up channels null, the old code hides progress and then skips everything. The new code hides progress and returns, so showAllChannels is still never called. With a null Leankr list, the old code skips the linking loops. The new helper returns at once. With two Leankr channels whose Plurimedia id equals one catch-up channel's EPG number, both old and new check every pair, so the later one in the list ends up set. With Leankr inactive and channels A (Android enabled, package "x") and B (Android disabled), both versions pass a fresh list holding only A to showAllChannels. The result's own list still holds A and B. With Leankr active, the original list reaches the view unchanged in both.

The comment about the last match winning moves onto the linking helper, and the comment about working on a copy moves onto the filter helper. Both stay true there. The short inline comments naming each step stay in the handler. handleReplayChannelTask keeps its final package-private signature, and setReplayChannelsView, start, sortChannelsByZapNumber and isDigitsOnly are untouched. So the fragment that calls them sees no difference.

A test should drive handleReplayChannelTask with a null catch-up list and check that only hideProgress reaches the view. It should also cover a duplicate-match case, to pin the last-match rule, and an inactive-Leankr case that checks the filtered list reaches the view while the result's list keeps its original size.

@@ -64,37 +64,19 @@
     final void handleReplayChannelTask(ChannelsResult result) {
         replayChannelsView.hideProgress();
         List<CatchUpChannel> catchUpChannels = result.getCatchUpChannels();
-        if (catchUpChannels != null) {
-            // link leankr channels to catch-up channels
-            if (result.getLeankrReplayChannels() != null) {
-                // Every pair is checked, so when several Leankr channels match one catch-up
-                // channel's EPG number, the last match in the list is the one kept.
-                for (CatchUpChannel catchUpChannel : catchUpChannels) {
-                    for (LeankrChannel leankrChannel : result.getLeankrReplayChannels()) {
-                        if (leankrChannel.getExternalIds() != null && leankrChannel.hasMandatoryProperties()
-                                && catchUpChannel.getEpgChannelNumber() == leankrChannel.getExternalIds().getPlurimedia()
-                                ) {
-                            catchUpChannel.setLeankrChannel(leankrChannel);
-                        }
-                    }
-                }
-            }
+        if (catchUpChannels == null) {
+            return;
+        }
 
-            //remove channels not available on android from the list
-            if (!leankrService.isLeankerActive()) {
-                // Works on a copy so removals leave the result's list untouched and succeed even
-                // if that list rejects removal.
-                catchUpChannels = new ArrayList<>(catchUpChannels);
-                for (Iterator<CatchUpChannel> iterator = catchUpChannels.iterator(); iterator.hasNext(); ) {
-                    CatchUpChannel catchUpChannel = iterator.next();
-                    if (!catchUpChannel.isAndroidEnabled() || Strings.isNullOrEmpty(catchUpChannel.getAndroidPackage())) {
-                        iterator.remove();
-                    }
-                }
-            }
+        // link leankr channels to catch-up channels
+        linkLeankrChannels(catchUpChannels, result);
 
-            replayChannelsView.showAllChannels(catchUpChannels);
+        //remove channels not available on android from the list
+        if (!leankrService.isLeankerActive()) {
+            catchUpChannels = withoutUnavailableOnAndroid(catchUpChannels);
         }
+
+        replayChannelsView.showAllChannels(catchUpChannels);
     }
 
     /**
@@ -121,4 +103,38 @@
         // gives false.
         return toBeChecked != null && !toBeChecked.isEmpty() && TextUtils.isDigitsOnly(toBeChecked);
     }
+
+    /**
+     * Every pair is checked, so when several Leankr channels match one catch-up channel's EPG
+     * number, the last match in the list is the one kept. A null Leankr list links nothing.
+     */
+    private static void linkLeankrChannels(List<CatchUpChannel> catchUpChannels, ChannelsResult result) {
+        if (result.getLeankrReplayChannels() == null) {
+            return;
+        }
+        for (CatchUpChannel catchUpChannel : catchUpChannels) {
+            for (LeankrChannel leankrChannel : result.getLeankrReplayChannels()) {
+                if (leankrChannel.getExternalIds() != null && leankrChannel.hasMandatoryProperties()
+                        && catchUpChannel.getEpgChannelNumber() == leankrChannel.getExternalIds().getPlurimedia()
+                        ) {
+                    catchUpChannel.setLeankrChannel(leankrChannel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on a copy so removals leave the given list untouched and succeed even if that list
+     * rejects removal.
+     */
+    private static List<CatchUpChannel> withoutUnavailableOnAndroid(List<CatchUpChannel> catchUpChannels) {
+        List<CatchUpChannel> availableChannels = new ArrayList<>(catchUpChannels);
+        for (Iterator<CatchUpChannel> iterator = availableChannels.iterator(); iterator.hasNext(); ) {
+            CatchUpChannel catchUpChannel = iterator.next();
+            if (!catchUpChannel.isAndroidEnabled() || Strings.isNullOrEmpty(catchUpChannel.getAndroidPackage())) {
+                iterator.remove();
+            }
+        }
+        return availableChannels;
+    }
 }
